Tapping a row in the sub-page list writes its index into the same preference key that the main menu uses for the chosen top-level entry. This silently replaces the main menu's saved selection. The tapped row should reach the detail screen without overwriting that saved value.

Today onItemClick stores the tapped row with setPrefData(position) and then reads it back with getPrefData(). The no-ad branch reads it immediately, and onAdClosed reads it once the interstitial is dismissed. The preference file is named after app_name and the key is "position". The doc comment on those helpers says plainly that MainActivity uses the same file and key. So every tap here overwrites the top-level index that MainActivity saved. MainActivity probably depends on that value for its own delayed navigation after an ad, so anything that reads it after the user comes back sees a sub-row index instead of an entry index.

The row only has to live as long as this activity, from the tap until either the else branch or onAdClosed runs. A plain int field on the activity covers that. The listener is an anonymous class that already reads globposition from the instance, so it can read a row field the same way. I could keep using preferences under a different key, but that still writes to disk on every tap for no benefit and adds a new stored entry. A field avoids both. setPrefData and getPrefData stay as they are, since other code may call them. Their comment and the class header both say the row goes through SharedPreferences, so both comments need to be corrected.

For example, MainActivity saves 5 and opens this screen with entry 5, and the user taps row 2. Today the stored "position" becomes 2, and DataPagesubHeader gets globposition 5 and position 2. After the change DataPagesubHeader gets the same two extras, but the stored value stays 5. If the ad is loaded, onAdClosed later sends position 2 from the field, which matches what the no-ad path would send.

Edge cases: the field is set before show() is called, so onAdClosed always sees the latest tap. If the activity is recreated while the ad is up, the listener still belongs to the old instance, and that instance keeps its field. A test should tap a row with an ad loaded and with none loaded. In both cases it should check the extras sent to DataPagesubHeader and that the preference under "position" is unchanged.

@@ -2,8 +2,8 @@
  * Lists the sub-items of one top-level entry and opens DataPagesubHeader for the tapped row, first
  * showing an interstitial ad when one is loaded. onCreate must run init, process and listener in
  * that order. init creates the views and the interstitial, process fills the list, and listener
- * attaches handlers and starts the first ad load. The tapped row goes through SharedPreferences,
- * so the no-ad path and onAdClosed both start the next screen with the same position. A new
+ * attaches handlers and starts the first ad load. The tapped row is kept in a field, so the no-ad
+ * path and onAdClosed both start the next screen with the same position. A new
  * interstitial is requested after each one closes.
  */
 package com.jp.kalajadu;
@@ -95,7 +95,7 @@
 
     public void listener(){
         // Runs when the user dismisses the interstitial. The row was saved before show(), so it is
-        // read back from preferences here.
+        // read back from selectedRow here.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -105,7 +105,7 @@
                 nextScreen.putExtra("globposition",globposition);
                 // The row index becomes "position" and this screen's entry index becomes
                 // "globposition", the two extras DataPagesubHeader reads.
-                nextScreen.putExtra("position",getPrefData());
+                nextScreen.putExtra("position",selectedRow);
                 startActivity(nextScreen);
                 overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
             }
@@ -114,17 +114,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-                // The row is stored rather than captured because onAdClosed needs it later. apply
-                // updates the in-memory preferences at once, so the getPrefData call just below
-                // already sees the new value.
-                setPrefData(position);
+                // The row is stored rather than captured because onAdClosed needs it later. It is
+                // kept in a field instead of preferences so the top-level index that MainActivity
+                // saved under the same key is left untouched.
+                selectedRow = position;
                 // If no ad has finished loading, navigation happens at once without waiting.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     Intent nextScreen = new Intent(Index_subpageActivity.this, DataPagesubHeader.class);
                     nextScreen.putExtra("globposition", globposition);
-                    nextScreen.putExtra("position", getPrefData());
+                    nextScreen.putExtra("position", selectedRow);
                     startActivity(nextScreen);
                     overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
                 }
@@ -142,9 +142,15 @@
     }
 
     /**
-     * Uses the same preference file, named after app_name, and the same key as MainActivity, so a
-     * tap here overwrites the top-level index saved there. getPrefData returns 0 if nothing was
-     * ever stored.
+     * Row tapped last in this list, sent to DataPagesubHeader as "position" on the no-ad path and
+     * in onAdClosed.
+     */
+    private int selectedRow;
+
+    /**
+     * Uses the same preference file, named after app_name, and the same key as MainActivity, so
+     * writing here would overwrite the top-level index saved there; taps therefore do not store
+     * the row through it. getPrefData returns 0 if nothing was ever stored.
      */
     public void setPrefData(int pos){
         SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
